Both text drawing routines can centre text with TOP|LEFT or left-align it with 0, but they cannot right-align it. Numbers such as scores and counters need to line up against a right edge. Today, passing TOP|RIGHT to drawText still starts the text at posX. In drawSmallText it also hands that anchor to drawImage, so the sheet is placed wrongly and the glyphs come out garbled. Both methods should support right-aligned text.

The two draw methods handle anchors in a narrow way. drawSmallText checks only for TOP|LEFT, which it treats as "centre on x" by subtracting half of measureWidth(s). It then passes whatever anchor it was given straight into g.drawImage. drawText does the same check for centring, subtracting half of upCase.length() * 6, but always calls drawImage with anchor 0. Any other anchor is silently treated as plain left alignment in drawText. In drawSmallText it is worse: with TOP|RIGHT, drawImage puts the sheet's right edge at x - charOffsets[idx], so the clipped glyph cell shows the wrong part of the sheet.

For drawSmallText the width is already measured correctly. measureWidth adds up the glyph widths plus one letterSpacing per gap, with no trailing gap. Subtracting the full value makes the last glyph's right edge land exactly on x. The sheet must still be positioned by its top-left corner, because the offsets in charOffsets are measured from the left. So in the right-aligned case I reset the local anchor to TOP|LEFT before the loop. Take "AB" at x = 120 as an example. Today it draws from 120 using the wrong image anchor. With the new branch the width 6 + 6 + 1 = 13 moves x to 107, so A covers 107 to 112 and B covers 114 to 119. An empty string measures -1, which moves x to 121 and draws nothing, so it is harmless.

drawText needs a real width, because its centring shortcut of 6 px per character is wrong for the narrower advances. A space advances 5, and '.' and '\'' advance 2. For centring that rounding error is tolerable and existing layouts depend on it, so I leave it alone. For right alignment an error that large would leave a ragged edge, though. I add a small private helper that sums the same advances the switch uses: 5 for a space, 2 for '.' and '\'', and 6 for everything else, including unknown characters that fall back to the '?' glyph. "A.B" right-aligned at 100 gives 6 + 2 + 6 = 14, so the text starts at 86. The helper takes the already upper-cased string, which is what drawText walks. I could have changed the centring to use the helper as well, but that would shift every centred drawText string that contains a space or a dot, and current callers rely on the existing positions.

Existing calls pass 0 or TOP|LEFT, and both branches they take stay as they are, so nothing drawn today moves. drawText keeps passing 0 to drawImage, so only its start position changes. The clip reset to 240x320 at the end of both methods is unaffected.

A test should pin down four things. First, the right-aligned small-text glyph positions for "AB" at 120. Second, the drawText start position for a string with a space and a dot, checking that the last cell ends at posX. Third, that an empty string in either method draws nothing. Fourth, that drawSmallText's drawImage calls receive TOP|LEFT rather than TOP|RIGHT.

@@ -63,6 +63,11 @@
         // left by 6.
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
             x -= measureWidth(s) / 2;
+        } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+            // Passing TOP|RIGHT ends the last glyph at x. The sheet is still placed by its
+            // top-left corner, so the anchor handed to drawImage is reset.
+            x -= measureWidth(s);
+            anchor = Graphics.TOP | Graphics.LEFT;
         }
         // Lower case is folded to upper case, because the sheet holds only capitals.
         String up = s.toUpperCase();
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Measure the pixel advance of an upper-cased string drawn by drawText: 5 for a space,
+     * 2 for '.' and '\'', and 6 for every other character.
+     */
+    private static int measureTextAdvance(String upCase) {
+        int total = 0;
+        for (int i = 0; i < upCase.length(); i++) {
+            char ch = upCase.charAt(i);
+            if (ch == ' ') {
+                total += 5;
+            } else if (ch == '.' || ch == '\'') {
+                total += 2;
+            } else {
+                total += 6;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Draw fixed-width text from a caps font sprite sheet: letters on the
      * first row, digits on the second, symbols on the third.
      */
@@ -149,6 +173,9 @@
             // Centring counts every character as 6 px, although a space advances 5 and '.' or '\''
             // advance 2.
             posX -= (upCase.length() * 6) / 2;
+        } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+            // Right alignment uses the real advances, so the text ends exactly at posX.
+            posX -= measureTextAdvance(upCase);
         }
         for (int i = 0; i < upCase.length(); i++) {
             char ch;
